The soon-available screen picks its background through a ten-branch if/else chain. Every branch repeats the same language test, and the Section extra is read again for each comparison. The pairing of a section with its Greek and English images is spread over sixty lines, so adding or renaming a section means copying a block and hoping nothing slips. I want that mapping kept in one readable place, with one row per section. The visible behaviour must not change: the same images, the same case-sensitive matching, and the default background for unknown sections.

Today onCreate reads the default locale's three-letter language code and then walks an if/else chain on `extras.getString("Section")`. There is one branch for each of touring, health, deals, local, gofilters, events, fitness, useful, accommodation and transport. Inside each branch the same `currentLang.equals("ell")` test chooses between an el_ drawable and an en_ drawable, and the result goes to `ll.setBackgroundResource`. A section that matches none of the ten falls off the end of the chain, and the layout's own background stays.

The problem is the shape of the code, not its output. The only real data is which section name goes with which two drawables, and it is buried in twenty near-identical `setBackgroundResource` calls. The Section string is fetched anew in every `else if`, so a late section like transport makes ten `getString` calls before it matches. The indentation has also drifted: the first branch closes its brace on the same line as its else-statement and the rest are indented one level deeper. That makes the chain harder to read than it should be. Adding an eleventh section means copying six lines and editing three names in them, and it is easy to paste an el_ drawable into the en_ slot without noticing.

I want to turn the chain into a table. I will add a small private static nested type, SectionBackground, that holds a section name, a Greek drawable id and an English drawable id. A static array, SECTIONS, will hold ten rows built from the same R.drawable constants the branches use now. A private static helper, backgroundFor, will take the section string and the language code, scan the rows and return the matching drawable id. onCreate then shrinks to a single lookup and a single `setBackgroundResource` call.

I looked at the alternatives the code itself points to. A switch on the string would still repeat the language ternary ten times. A HashMap keyed by section name would be shorter, but `HashMap.get(null)` quietly returns null. That would turn today's crash on a missing Section into a silent default background. The comment right above the chain documents the NullPointerException, and the screen's only launchers, TravelGuide and CityGuideActivity, probably always set Section, so I don't want to change that contract in a restructuring. A linear scan that calls `section.equals(row.name)` throws on the very first row when section is null. That keeps the current failure exactly, and with ten rows the scan costs nothing.

Keeping matching case-sensitive falls out of the same choice. `String.equals` on the stored lower-case names behaves exactly like the current comparisons. "Touring" matches no row, just as it matches no branch today. I will reword the comment above the lookup to say "row" instead of "branch" and to point at SECTIONS, so that it stays true.

The "no match" case needs care. The helper has to signal that nothing matched, and I will use 0 for that. Android resource ids are never 0, so it cannot collide with a real drawable. The caller must not pass it on, though: `setBackgroundResource(0)` clears the background instead of leaving it alone. So onCreate calls `setBackgroundResource` only when the result is not 0. That preserves "leaves the layout's own background in place" for unknown sections.

The language decision moves into the helper as a single boolean, computed once per call from `lang.equals("ell")`. Before, the test ran only inside the matching branch. Now it runs up front even when nothing matches. It has no side effects, so nothing observable differs. The Log.i of the ISO code stays where it is in onCreate, and so does the comment explaining why Greek is "ell" rather than "el". Its example, a Greek device picking el_touring for touring, remains accurate.

Row order does not affect results, because the ten names are distinct. I will still list them in the same order as the old chain so the two are easy to compare. The nested class is declared after the array that uses it. Java allows that, and I find it reads better with the data first. The array is static final and the R.drawable fields are compile-time ints in the app module, so the static initializer is safe.

Two examples make the equivalence concrete. With Section "health" on a device whose ISO3 language is "ell", the current chain fails "touring", matches "health" and sets el_health. Under the new code, backgroundFor skips the touring row, matches the health row, sees greek as true and returns R.drawable.el_health, which onCreate then sets. With Section "Touring" on an English device ("eng"), the current chain matches no branch and sets nothing. The new helper scans all ten rows, finds no match and returns 0, so the guard skips the call and the layout keeps its default background.

A missing Section is the third case worth checking. Today `extras.getString("Section")` is null and the first `.equals("touring")` throws NullPointerException. After the change the null reaches backgroundFor, and `section.equals(row.name)` on the touring row throws the same exception. The stack trace moves one frame deeper, but the activity still fails in onCreate just as before. I will state that on the helper's comment so nobody later "fixes" it without deciding to.

Other parts have to follow. The file's header comment should mention that the sections and their drawable pairs now live in one table, because that is where the next maintainer should look. onOptionsItemSelected and the transition override are unaffected. No imports are needed: the nested type uses only String and int, and the helper uses only plain Java. Callers keep passing the same Intent with the same Section extra and get the same screen.

For tests, I would pin backgroundFor directly, since it is pure and static. Every one of the ten names should map to its el_ id with "ell" and its en_ id with "eng" and with some other code such as "deu". Mixed case and an unknown name such as "shops" should return 0, and a null section should throw NullPointerException. An instrumentation test could launch the activity with Section "transport" and check that the LinearLayout's background has changed from the layout default, and launch it with an unknown section to check that the default remains.

@@ -4,7 +4,8 @@
  * listed sections has a Greek drawable with the el_ prefix, used when the default locale's ISO
  * 639-2 code is "ell". Every other language gets the English drawable with the en_ prefix. A
  * section name outside the ten listed leaves the layout's own background in place. The home (up)
- * action closes the screen.
+ * action closes the screen. The ten sections and their drawable pairs are kept in one table in
+ * this class, so a new section needs only a new row there.
  */
 package gr.tormetra.gokythera;
 
@@ -18,6 +19,33 @@
 import java.util.Locale;
 
 public class SoonAvailableActivity extends Activity{
+	
+	// One row per section: the Section extra it answers to, then its Greek (el_) and English
+	// (en_) background.
+	private static final SectionBackground[] SECTIONS = {
+		new SectionBackground("touring", R.drawable.el_touring, R.drawable.en_touring),
+		new SectionBackground("health", R.drawable.el_health, R.drawable.en_health),
+		new SectionBackground("deals", R.drawable.el_deals, R.drawable.en_deals),
+		new SectionBackground("local", R.drawable.el_local, R.drawable.en_local),
+		new SectionBackground("gofilters", R.drawable.el_gofilters, R.drawable.en_gofilters),
+		new SectionBackground("events", R.drawable.el_events, R.drawable.en_events),
+		new SectionBackground("fitness", R.drawable.el_fitness, R.drawable.en_fitness),
+		new SectionBackground("useful", R.drawable.el_useful, R.drawable.en_useful),
+		new SectionBackground("accommodation", R.drawable.el_accommodation, R.drawable.en_accommodation),
+		new SectionBackground("transport", R.drawable.el_transport, R.drawable.en_transport)
+	};
+	
+	private static final class SectionBackground {
+		final String name;
+		final int greek;
+		final int english;
+		
+		SectionBackground(String name, int greek, int english) {
+			this.name = name;
+			this.greek = greek;
+			this.english = english;
+		}
+	}
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,67 +63,11 @@
         Log.i("LANGUAGE ISO", currentLang);
         
         // The intent must carry extras with a Section string, because a missing Section makes
-        // equals throw NullPointerException. Matching is case-sensitive, so "Touring" matches no
-        // branch and the default background stays.
-        if (extras.getString("Section").equals("touring")){
-        	if (currentLang.equals("ell"))
-        		ll.setBackgroundResource(R.drawable.el_touring);
-        	else
-        		ll.setBackgroundResource(R.drawable.en_touring);}
-        	else if (extras.getString("Section").equals("health")){
-        		if (currentLang.equals("ell"))
-        			ll.setBackgroundResource(R.drawable.el_health);
-        		else
-        			ll.setBackgroundResource(R.drawable.en_health);
-        	}
-        	else if (extras.getString("Section").equals("deals")){
-        		if (currentLang.equals("ell"))
-        			ll.setBackgroundResource(R.drawable.el_deals);
-        		else
-        			ll.setBackgroundResource(R.drawable.en_deals);
-        	}
-        	else if (extras.getString("Section").equals("local")){
-        		if (currentLang.equals("ell"))
-        			ll.setBackgroundResource(R.drawable.el_local);
-        		else
-        			ll.setBackgroundResource(R.drawable.en_local);
-        	}
-        	else if (extras.getString("Section").equals("gofilters")){
-        		if (currentLang.equals("ell"))
-        			ll.setBackgroundResource(R.drawable.el_gofilters);
-        		else
-        			ll.setBackgroundResource(R.drawable.en_gofilters);
-        	}
-        	else if (extras.getString("Section").equals("events")){
-        		if (currentLang.equals("ell"))
-        			ll.setBackgroundResource(R.drawable.el_events);
-        		else
-        			ll.setBackgroundResource(R.drawable.en_events);
-        	}
-        	else if (extras.getString("Section").equals("fitness")){
-        		if (currentLang.equals("ell"))
-        			ll.setBackgroundResource(R.drawable.el_fitness);
-        		else
-        			ll.setBackgroundResource(R.drawable.en_fitness);
-        	}
-        	else if (extras.getString("Section").equals("useful")){
-        		if (currentLang.equals("ell"))
-        			ll.setBackgroundResource(R.drawable.el_useful);
-        		else
-        			ll.setBackgroundResource(R.drawable.en_useful);
-        	}
-        	else if (extras.getString("Section").equals("accommodation")){
-        		if (currentLang.equals("ell"))
-        			ll.setBackgroundResource(R.drawable.el_accommodation);
-        		else
-        			ll.setBackgroundResource(R.drawable.en_accommodation);
-        	}
-        	else if (extras.getString("Section").equals("transport")){
-        		if (currentLang.equals("ell"))
-        			ll.setBackgroundResource(R.drawable.el_transport);
-        		else
-        			ll.setBackgroundResource(R.drawable.en_transport);
-        	}
+        // the lookup's equals throw NullPointerException. Matching is case-sensitive, so "Touring"
+        // matches no row of SECTIONS and the default background stays.
+        int background = backgroundFor(extras.getString("Section"), currentLang);
+        if (background != 0)
+        	ll.setBackgroundResource(background);
         	
 	}
 	
@@ -112,4 +84,15 @@
 	            return super.onOptionsItemSelected(item);
 	        }
 	    }
+	
+	// Returns the background for the given section, Greek when the language code is "ell" and
+	// English otherwise, or 0 when no row matches. A null section throws NullPointerException.
+	private static int backgroundFor(String section, String lang) {
+		boolean greek = lang.equals("ell");
+		for (SectionBackground row : SECTIONS) {
+			if (section.equals(row.name))
+				return greek ? row.greek : row.english;
+		}
+		return 0;
+	}
 }
